The toString method of ContactDetails repeats the same quoting pattern fifteen times, once per field, written out by hand. That makes it easy to drop a comma or a quote, or to let a label drift from its field, when contact fields are added or renamed. The method should state each field once. Its printed text must stay exactly as it is now.

Today toString is one long string concatenation. Each of its fifteen lines repeats the same shape: a leading comma (except on the first), the field name, " = '", the value, and a closing quote. Only the name and the value change from line to line. The separator and quoting rules are copied into every line instead of living in one place. The first entry alone has no comma, and that exception is only visible by comparing two neighbouring lines. The last two lines also differ from the rest in trailing whitespace, a sign the block was extended by copying and hand-trimming. When the next contact field arrives, the most likely mistake is a missing comma or a name that does not match the field.

I want each entry reduced to one call that names the field and passes its value, with the formatting written once. A private static helper that appends to a StringBuilder does this without changing any result. It appends a comma unless the builder currently ends with the opening brace, then name, " = '", the value and a closing quote. The check on '{' is safe because every entry the helper writes ends with a quote character. So the brace can only be the last character right after "ContactDetails{" is seeded, whatever the values hold. I considered passing an explicit separator argument to every call, but that repeats a detail at fifteen call sites, which is exactly the clutter I am removing. String.join would also be tidy, but the program reads from a cursor and probably runs on Android, where that method depends on the API level. StringBuilder avoids the question.

The helper takes Object, so the boolean and the int are autoboxed. StringBuilder.append(Object) prints them as "false" or "0", the same as string concatenation does. A null String prints as "null" in both forms. The order of calls follows the current concatenation, which is declaration order, so the Javadoc above toString stays true, including its note that booleans and ints appear in quotes. Nothing else in the class changes. The DAO and the save task only use the getters and setters, so they are unaffected.

For a fresh instance with only jobContName set to "Ann", the current code gives "ContactDetails{jobContName = 'Ann',jobContPh1Type = 'null',…,didPoliceShowUp = 'false',…,noOfDetails = '0'}". The new code gives exactly the same string: the first call sees '{' and writes no comma, and each later call sees a trailing quote and writes one. With didPoliceShowUp true and noOfDetails 3, both versions print didPoliceShowUp = 'true' and noOfDetails = '3'.

A test should compare toString against a literal built from the present format for two cases. One is a default instance, where every String is null and the flag and count are at their defaults. The other is a fully populated instance, including a value that itself contains a '{' or a quote, to show that such content does not disturb the separators.

@@ -195,24 +195,34 @@
 	 * like strings, for example didPoliceShowUp = 'false'.
 	 */
 	@Override
- 	public String toString(){
-		return 
-			"ContactDetails{" +
-			"jobContName = '" + jobContName + '\'' + 
-			",jobContPh1Type = '" + jobContPh1Type + '\'' + 
-			",jobContPh3Type = '" + jobContPh3Type + '\'' + 
-			",policePh = '" + policePh + '\'' + 
-			",fldContName = '" + fldContName + '\'' + 
-			",fldContPh1Type = '" + fldContPh1Type + '\'' + 
-			",jobContPh2Type = '" + jobContPh2Type + '\'' + 
-			",jobContPh3No = '" + jobContPh3No + '\'' + 
-			",didPoliceShowUp = '" + didPoliceShowUp + '\'' + 
-			",jobContPh2No = '" + jobContPh2No + '\'' + 
-			",fldContPh2Type = '" + fldContPh2Type + '\'' + 
-			",jobContPh1No = '" + jobContPh1No + '\'' + 
-			",fldContPh2No = '" + fldContPh2No + '\'' + 
-			",fldContPh1No = '" + fldContPh1No + '\'' +
-			",noOfDetails = '" + noOfDetails + '\'' +
-			"}";
+	public String toString(){
+		StringBuilder sb = new StringBuilder("ContactDetails{");
+		appendField(sb, "jobContName", jobContName);
+		appendField(sb, "jobContPh1Type", jobContPh1Type);
+		appendField(sb, "jobContPh3Type", jobContPh3Type);
+		appendField(sb, "policePh", policePh);
+		appendField(sb, "fldContName", fldContName);
+		appendField(sb, "fldContPh1Type", fldContPh1Type);
+		appendField(sb, "jobContPh2Type", jobContPh2Type);
+		appendField(sb, "jobContPh3No", jobContPh3No);
+		appendField(sb, "didPoliceShowUp", didPoliceShowUp);
+		appendField(sb, "jobContPh2No", jobContPh2No);
+		appendField(sb, "fldContPh2Type", fldContPh2Type);
+		appendField(sb, "jobContPh1No", jobContPh1No);
+		appendField(sb, "fldContPh2No", fldContPh2No);
+		appendField(sb, "fldContPh1No", fldContPh1No);
+		appendField(sb, "noOfDetails", noOfDetails);
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Appends one name = 'value' entry, preceded by a comma unless it is the first after the
+	 * opening brace. Every entry ends with a quote, so the brace is only last before the first one.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value){
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(',');
 		}
+		sb.append(name).append(" = '").append(value).append('\'');
+	}
 }
